Every time a message list is opened, the helper that performs app version checks is built along with it, even when the screen only loads or deletes messages and never asks for a check. That is wasted work and a wasted object on a path users go through often. Opening the list should not pay for version checking until a check is actually requested. Once one has been requested, later checks on the same instance should keep going through the same helper, and callers should not have to change how they create or use the class.

The constructor of MessageListInteractorImpl does three things: it stores the context, stores the listener, and builds an UpdateVersionInteractorImpl. The first two are plain assignments. The third is a full construction of a collaborator that only updateVersion uses. The presenter creates its interactor with its own context and itself as listener, so this cost probably falls at the moment the screen is being set up, which is the worst time to do work that may not be needed.

The class already has a better habit for its other collaborators. Its opening comment says the list and delete tasks are created on first use and then reused. The version helper is the exception, built eagerly for every instance. Bringing it into line with the tasks is the smallest way to take the cost off the opening path, and it leaves the class with one rule for when helpers come into being.

I considered sharing one version helper across all instances through a static field, which would also avoid repeated construction. But the helper takes a context, and judging by its use here that is probably an activity. A static holder would keep that first activity alive and would run later checks against a screen that may be gone. Building a new helper inside each updateVersion call would also clear the constructor, but it would break what the field comment promises today, that every call on an instance goes through the same object. Creating it once on demand and keeping it in the existing field avoids both problems.

I put the creation in a small private accessor rather than directly in updateVersion. The comment in that method describes it as pure delegation, and with the accessor that stays accurate: the method asks for the helper and forwards the call. The accessor is also the one place that deals with the field being null, which matters now that the field can be null for the whole life of an instance. The field keeps its name and type.

Take an instance that is constructed, loads the list for some message id, and is then dropped. Under the present lines one UpdateVersionInteractorImpl is built and never used; under the new lines none is built. Take another that is constructed and then receives updateVersion three times. Today one helper is built in the constructor and serves all three calls. Afterwards one helper is still built, but by the first call, and the second and third find the field set and reuse it. The number of forwarded checks is three in both cases.

The one thing that moves is timing. If the helper's constructor throws, the exception now surfaces from the first updateVersion call rather than from creating the interactor, and because the field stays null, the next call tries again. If that constructor also starts some work of its own, such as an early request, that work would now wait for the first check; I expect it only keeps the context, but it still has to be checked. The context handed over is the same one, since the constructor parameter and the stored field hold the same reference.

The null check is not synchronized. Version checks from a screen are probably made on the main thread, so a lock would add cost and noise for a case I do not expect. If two threads did race on the first call, the result would be a second helper, with each check still forwarded once.

Two comments become false and need to follow the code: the opening one, which says the helper is built in the constructor, and the field's, which should now say when it is filled. A test should pin down that a fresh instance holds no version helper, that the first updateVersion call creates one, and that a second call finds the very same object. Since the field is private and the helper is constructed directly, such a test probably has to inspect the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes entries of a message category's second-level list and reports them to a
- * MessageListBackListener. Version checks go to an UpdateVersionInteractorImpl built in the
- * constructor. The list and delete tasks are created on first use with a fixed callback, then
- * reused, with cache type, ids, health account and dialog processor set again before each run. A
+ * MessageListBackListener. The constructor only stores its arguments. Version checks go to an
+ * UpdateVersionInteractorImpl, which the first updateVersion call builds and later calls reuse.
+ * The list and delete tasks are also created on first use, with a fixed callback, then reused,
+ * with cache type, ids, health account and dialog processor set again before each run. A
  * list reply succeeds when its boolean success flag is true, and a delete reply when its success
  * value is 1. Anything else, including a failed request or an exception during setup, goes to
  * httpError with 2 as second argument.
@@ -32,14 +33,15 @@
     private MessageNewListTask messageNewListTask;//消息二级列表的获取
     private MessageDeleteTask messageDeleteTask;//消息二级列表删除
     /**
-     * Created once per instance, so every updateVersion call goes through the same object.
+     * Null until the first updateVersion call, so a list that never checks the version does not
+     * pay for building it. Created at most once per instance, so every updateVersion call goes
+     * through the same object. Read it through getUpdateVersionInteractor only.
      */
     private UpdateVersionInteractor updateVersionInteractor; //版本更新
 
     public MessageListInteractorImpl(Context context, MessageListBackListener listener) {
         this.context = context;
         this.listener = listener;
-        updateVersionInteractor=new UpdateVersionInteractorImpl(context);
     }
     @Override
     public void getMessageListHttp(final int messageId, CacheType cacheType, boolean showDialog) {
@@ -125,7 +127,18 @@
     public void updateVersion() {
         // Pure delegation; the listener is not involved, so no result of the check comes back
         // through this class.
-        updateVersionInteractor.updateVersion();
+        getUpdateVersionInteractor().updateVersion();
+    }
+
+    /**
+     * Returns the version check interactor of this instance and builds it on the first call.
+     * Not synchronized, like the creation of the list and delete tasks.
+     */
+    private UpdateVersionInteractor getUpdateVersionInteractor() {
+        if (updateVersionInteractor == null) {
+            updateVersionInteractor = new UpdateVersionInteractorImpl(context);
+        }
+        return updateVersionInteractor;
     }
 
 
